Web addresses built with signed parameters always get them as key/value/ path segments on the end of the url. A url that already has a query or a "#" part comes out broken, and a parameter with an empty value is signed but never reaches the page. Let callers ask for the parameters in the query string instead, whether they pass a map, a JSON object, or a map with extra headers. Every parameter should arrive, ahead of any "#", and replace a same-named one already in the url. Callers who do not ask must get today's addresses, and signing and headers stay the same.

Today getAddressAndHead has one way of writing parameters into an address. It starts from the url, adds a slash if there are parameters and the url does not end in one, and then appends key, slash, encoded value, slash for each entry. That suits a server that routes on path segments, and the callers that load pages this way probably depend on it.

The weakness is that the code never looks inside the url. The only question it asks is whether the url ends with a slash. If the url already has a query string or a fragment, the segments land after it, where they are no longer path segments. After a question mark they become part of the last query value, and after a hash they stay in the browser and never reach the server.

With the url detail?from=home#top and params id = 7 and note = an empty string, the present lines produce detail?from=home#top/id/7/. The server sees only from=home, and the page is asked to scroll to an anchor that probably does not exist. The headers carry a sign computed over id and note, so the request claims parameters that it does not deliver.

The same example shows a second gap. The loop skips any entry whose text is empty, because in a path an empty value would leave an empty segment and shift everything after it. The signature, however, is the MD5 of the whole map joined as key=value, so note takes part in it. A receiver that recomputes the sign from what arrives has no way to know that note was there. In a path this cannot be repaired cleanly, but a query string can say note= without trouble.

So I want a second address form that the caller selects, not a change to the first one. Detecting a question mark and silently switching form is tempting, but it would alter the address for existing callers based on what their url happens to contain, and some page may have grown used to the odd result. An explicit choice leaves everyone else exactly where they are, which matters because many activities call the url-only and two-argument forms.

For the choice itself I prefer a small enum, AddressStyle, with PATH and QUERY, over a boolean or a separately named family of methods. A bare true at the end of a call says nothing to a reader, and a parallel family would suggest that signing differs too. Each overload that takes parameters gains a variant ending in a style, and the existing signatures delegate with PATH. Passing a style as the third argument does not collide with the headers overload, since the types are unrelated.

The order inside the main method has to stay. The signing call comes first because the push hook may add entries to params, and the address must include those as well. I keep that line and its comment where they are and replace only the address construction after it with a pick between two private helpers. The path helper holds the present loop as it stands, so its output is the same character for character.

The query helper splits the url at the first hash and sets the fragment aside, then splits what remains at the first question mark. It keeps the pairs already in the url, appends one pair per parameter, and puts the fragment back at the end. For the example above it gives detail?from=home&id=7&note=#top. Now every signed caller parameter reaches the server, including the empty one, and the anchor still works.

A name that appears in both places needs a decision. Given detail?id=5 and params id = 7, simply appending would send id twice, and servers differ on which one they take. The value that was signed is 7, so that is the one that should arrive. The helper therefore drops a pair from the url when its decoded name is a key in params, and the result is detail?id=7. The present form gives detail?id=5/id/7/ for the same input, which is wrong in a different way. Pairs that stay are copied as written, so whatever encoding the caller used survives.

Encoding differs slightly from the path form. There only the value goes through Uri.encode and the key is appended raw. In a query a key containing an ampersand or an equals sign would break the pair apart, so I encode both. Uri.encode turns a space into %20 and a plus into %2B, so a value decodes to the same text whether or not the server treats plus as a space. A value such as a/b also stops depending on how a server handles an encoded slash inside a path.

If params is still empty after the hook has run, the query helper returns the url untouched, so no stray question mark appears. A url that ends in a bare question mark, or that has a doubled ampersand, yields empty pairs, and those are skipped. Unlike the path form, no trailing slash is added, because list and list/ can be different resources and the query does not need one.

The headers need no work. They come from the signed map through HEAD_KEYS, and any extra headers are then laid over them, neither of which depends on how the address is written. Nothing about the sign input changes either, so a page moved to the query form gets the same sign it gets today for the same parameters.

The AspectJPath hook deserves some care. It receives a join point built from the descriptor of the three-argument method, with url, params and headers as arguments, and I know that AspectJPath casts entries one and two of its argument arrays to maps. I leave that array and the descriptor alone, so the hook gets the same shape for either style. The comment on the descriptors should say so, because the call now sits in the method that takes a style. The class comment also describes only path addresses, the file comment does not say how the parameters are written into an address, and both need a few words on the choice.

A test should pin the path results first: list with q = a b must still give list/q/a%20b/, and an empty value must still be left out. For the query form I would check the fragment case, the same-name case, an empty value, a key that needs encoding, and a call with no parameters. One more check should compare the headers of both styles for equal parameters. Since Uri is an Android class and signing reads the uid and city, these probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * with headers. Every public path goes through buildHttpParamMap, so every result carries the same
  * signature over the same map. The signature is the MD5 of the map sorted by key and joined as
  * key=value with '&'. Two aspect hooks take part: PushStatistical sees params before the merge,
- * and AspectJPath sees the original web arguments after the address is built.
+ * and AspectJPath sees the original web arguments after the address is built. A web address carries
+ * the parameters as key/value/ path segments unless the caller asks for a query string.
  */
 package com.module.other.netWork;
 
@@ -31,7 +32,7 @@
 
 /**
  * 请求签名：调用方的参数加上公共参数（uid、城市、版本、渠道、设备），再按键排序算出 sign。
- * 接口参数放在表单里；网页参数按 key/value/ 拼在地址后面，公共参数和 sign 放在请求头里。
+ * 接口参数放在表单里；网页参数默认按 key/value/ 拼在地址后面，也可以选择写进查询串，公共参数和 sign 放在请求头里。
  */
 public class SignUtils {
 
@@ -42,8 +43,26 @@
     private static final String[] HEAD_KEYS = {"uid", "ver", "market", "device", "sign"};
 
     /**
+     * How getAddressAndHead writes the parameters into a web address. The sign and the headers do
+     * not depend on it.
+     */
+    public enum AddressStyle {
+        /**
+         * key/value/ after the url, with empty values left out. Meant for a url without a query
+         * string or a fragment.
+         */
+        PATH,
+        /**
+         * key=value pairs in the query string, ahead of any fragment. Every parameter is carried,
+         * an empty one as "key=", which is also how it is signed.
+         */
+        QUERY
+    }
+
+    /**
      * Static descriptors of buildHttpParamMap and the three-argument getAddressAndHead, used so
-     * each aspect receives a join point naming the method and its arguments.
+     * each aspect receives a join point naming the method and its arguments. A call with an
+     * AddressStyle is reported as the three-argument method too, without the style.
      */
     private static final JoinPoint.StaticPart BUILD_PARAM_PART;
     private static final JoinPoint.StaticPart ADDRESS_AND_HEAD_PART;
@@ -105,26 +124,67 @@
     }
 
     public static WebSignData getAddressAndHead(String url, Map<String, ?> params) {
-        // Copying into a LinkedHashMap keeps the caller's iteration order for the path segments,
+        return getAddressAndHead(url, params, AddressStyle.PATH);
+    }
+
+    /**
+     * 同上，参数写进地址的方式由 style 决定。
+     */
+    public static WebSignData getAddressAndHead(String url, Map<String, ?> params, AddressStyle style) {
+        // Copying into a LinkedHashMap keeps the caller's iteration order for the address,
         // and anything added to the copy stays out of the caller's map.
-        return getAddressAndHead(url, new LinkedHashMap<String, Object>(params), new HashMap<String, Object>());
+        return getAddressAndHead(url, new LinkedHashMap<String, Object>(params), new HashMap<String, Object>(), style);
     }
 
     public static WebSignData getAddressAndHead(String url, JSONObject params) {
+        return getAddressAndHead(url, params, AddressStyle.PATH);
+    }
+
+    /**
+     * 同上，参数写进地址的方式由 style 决定。
+     */
+    public static WebSignData getAddressAndHead(String url, JSONObject params, AddressStyle style) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
             map.put(key, params.opt(key));
         }
-        return getAddressAndHead(url, map, new HashMap<String, Object>());
+        return getAddressAndHead(url, map, new HashMap<String, Object>(), style);
     }
 
     /**
      * 网页地址：url 后面按 key/value/ 拼上参数（值为空的不拼）；请求头：公共参数、sign 和 headers。
      */
     public static WebSignData getAddressAndHead(String url, Map<String, Object> params, Map<String, Object> headers) {
+        return getAddressAndHead(url, params, headers, AddressStyle.PATH);
+    }
+
+    /**
+     * 同上，参数写进地址的方式由 style 决定；sign 和请求头不受 style 影响。
+     */
+    public static WebSignData getAddressAndHead(String url, Map<String, Object> params, Map<String, Object> headers,
+                                                AddressStyle style) {
         // Signed first: the push hook adds its parameters to params, and the address must carry them too.
         Map<String, String> head = headMap(buildHttpParamMap(params));
+        String address = style == AddressStyle.QUERY ? queryAddress(url, params) : pathAddress(url, params);
+        // These entries are put after the signed ones, so a header named "uid" or "sign" here
+        // replaces the signed value.
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            head.put(entry.getKey(), valueOf(entry.getValue()));
+        }
+        WebSignData webSignData = new WebSignData(address, head);
+        try {
+            // The hook runs after the address is fixed, with the untouched url and maps; an
+            // UnsupportedEncodingException from it is printed, and the data is still returned.
+            AspectJPath.aspectOf().classWebView(Factory.makeJP(ADDRESS_AND_HEAD_PART, null, null, new Object[]{url, params, headers}));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return webSignData;
+    }
+
+    // url 后面按 key/value/ 拼上参数
+    private static String pathAddress(String url, Map<String, Object> params) {
         StringBuilder address = new StringBuilder(url);
         if (!params.isEmpty() && !url.endsWith("/")) {
             address.append('/');
@@ -137,20 +197,42 @@
                 address.append(entry.getKey()).append('/').append(Uri.encode(valueOf(entry.getValue()))).append('/');
             }
         }
-        // These entries are put after the signed ones, so a header named "uid" or "sign" here
-        // replaces the signed value.
-        for (Map.Entry<String, Object> entry : headers.entrySet()) {
-            head.put(entry.getKey(), valueOf(entry.getValue()));
-        }
-        WebSignData webSignData = new WebSignData(address.toString(), head);
-        try {
-            // The hook runs after the address is fixed, with the untouched url and maps; an
-            // UnsupportedEncodingException from it is printed, and the data is still returned.
-            AspectJPath.aspectOf().classWebView(Factory.makeJP(ADDRESS_AND_HEAD_PART, null, null, new Object[]{url, params, headers}));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return webSignData;
+        return address.toString();
+    }
+
+    // 参数写进查询串，放在 # 之前
+    private static String queryAddress(String url, Map<String, Object> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder query = new StringBuilder();
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : base.substring(mark + 1).split("&")) {
+                int equal = pair.indexOf('=');
+                String key = Uri.decode(equal < 0 ? pair : pair.substring(0, equal));
+                // A pair that params also names is dropped, so the page gets only the signed value.
+                if (!pair.isEmpty() && !params.containsKey(key)) {
+                    appendPair(query, pair);
+                }
+            }
+            base = base.substring(0, mark);
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // The key is encoded as well, since '&' or '=' in it would split the pair.
+            appendPair(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(valueOf(entry.getValue())));
+        }
+        return base + "?" + query + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     // 请求头只带公共参数和 sign（都是 ASCII）
